The account list shows accounts in whatever order storage returns them, so accounts of the same mail service end up scattered and the list grows hard to scan. The icon choice for non-Gmail and non-Microsoft accounts is also brittle. It only recognises a server name typed exactly in lower case with no stray spaces. A missing value there crashes the row instead of falling back to the generic icon. The list should group accounts by service, sort them by address within each group and recognise the service tolerantly. It should never crash while drawing a row.

Today refreshAccountList clears the adapter, asks MailAccountManager.list for the accounts and adds them one by one in the order they come back. Nothing orders them, so the rows follow storage order, which is most likely the order in which accounts were added. With a handful of accounts from several services that order is arbitrary for the user. Two Gmail accounts added at different times sit apart, with an unrelated account between them.

The icon logic inside AccountAdapter.getView has its own problem. For GMAIL and MSMAIL protocols it decides by protocol alone. For every other protocol it switches directly on the string from getPassword and compares it against the host constants. A Java switch on a String is an exact, case-sensitive comparison. So a value entered as "IMAP.GMAIL.COM" or "imap.gmail.com " falls through to icon_mail. Worse, a switch on a null String throws a NullPointerException. An account whose getPassword returns null would therefore crash the whole list while a row is being drawn.

Both needs rest on the same question: which mail service an account belongs to. I don't want a sort comparator and the icon code to each carry their own copy of the host matching. So I am pulling the classification out of getView into one place. A small private enum, MailProvider, lists GMAIL, OUTLOOK, YAHOO and OTHER, and each constant carries its drawable id. A static providerOf(MailAccount) maps an account to one of them. getView then shrinks to a single lookup of providerOf(item).getIconId(). The sort uses the same function, so a row's icon and its group can never disagree.

Inside providerOf the protocol checks stay first and behave exactly as before. GMAIL maps to the Gmail icon and MSMAIL to the Outlook icon, whatever the string from getPassword holds. For other protocols, a null value returns OTHER at once. A non-null value is trimmed and lower-cased with Locale.ROOT before the switch. Using Locale.ROOT matters because a default-locale lower-casing can turn "I" into a dotless ı on Turkish devices, and then "IMAP.GMAIL.COM" would still miss. The host constants are already all lower case and have no spaces, so normalising only the incoming side is enough. The case labels stay the same constants, so no new server names are introduced.

The ordering is a Comparator held in a static field, ACCOUNT_ORDER. It compares providers first, by the enum's declaration order. I am deliberately relying on ordinal order here rather than on a separate rank number. Reordering the enum constants then reorders the groups, which keeps the rule in one visible place. Within a group it compares email addresses lower-cased with Locale.ROOT, so "Bob@…" and "alice@…" sort alphabetically rather than capitals first. A null address compares as an empty string so the comparator cannot throw. getEmail is probably a String, given that its result goes straight into TextView.setText elsewhere in this class, but I only treat it as a value that may be null.

Collections.sort is a stable merge sort. Two accounts with the same provider and the same address, ignoring case, therefore keep the order MailAccountManager gave them. That makes the result deterministic and keeps the old relative order where the new rule has no opinion.

I sort a copy rather than the list returned by MailAccountManager.list. I don't know whether that method hands out a fresh list each time or a shared one it keeps, and sorting a shared list in place would silently change storage order for any other reader. Copying into a new ArrayList costs almost nothing for an account list and removes the question.

I considered sorting inside the adapter, either by calling ArrayAdapter.sort after the adds or by overriding add. Sorting after the adds would fire an extra change notification. Hiding the order in the adapter would also make refreshAccountList's promise harder to read. The adapter stays a plain renderer, and refreshAccountList decides what goes into it and in what order. The early return for a null or empty list stays where it is, before any copying, so the empty text from bindView still appears.

The click handlers need no change, though I checked them. onItemClick and onItemLongClick both read adapter.getItem(position), and position is the row the user touched in the adapter as it now stands. So they pick the right account in the sorted order too. selectedAccount, the menu handling and the delete flow only ever see accounts taken from the adapter. The delete path calls refreshAccountList again after MailAccountManager.delete, so the remaining rows are re-sorted consistently after a delete.

Here is an example. Suppose storage returns three accounts in this order. First, a@example with an IMAP protocol and "imap.mail.yahoo.com" from getPassword. Second, b@gmail with protocol GMAIL. Third, c@corp with protocol MSMAIL. Today the list shows a, b, c with the Yahoo, Gmail and Outlook icons. With the new ordering it shows b (GMAIL group), then c (OUTLOOK group), then a (YAHOO group), and each row keeps the icon it had.

A second example shows the tolerant matching. An account with a POP protocol and " POP.GMAIL.COM" from getPassword today gets icon_mail, because the exact switch misses. After the change it is normalised to "pop.gmail.com", gets icon_gmail and sorts into the Gmail group. An account of a non-Gmail, non-Microsoft protocol whose getPassword returns null crashes getView today. After the change it gets icon_mail and sorts last, in the OTHER group.

Other than the imports, no callers need anything new. The list fragment creates the view model, sets the callback, calls bindView and then refreshAccountList. All of those keep their signatures and their preconditions. The only visible differences are the row order and the icons for previously unrecognised spellings, which is exactly what is asked. Collections, Comparator and Locale come from java.util and need imports. I also have to correct three comments that would become false. The class header and the refreshAccountList comment say or imply that the list mirrors storage order. The adapter's comment says the icon is "chosen by protocol", which was only half true even before.

A test should pin down providerOf for each protocol shortcut. It should cover each host constant in mixed case and with surrounding spaces, plus a null and an unknown value. For the comparator it should check the group order GMAIL, OUTLOOK, YAHOO, OTHER, case-insensitive address order within a group, and that null addresses don't throw. It should also confirm that equal keys keep their input order, and that refreshAccountList leaves the list returned by MailAccountManager.list in its original order.

@@ -5,7 +5,9 @@
  * selectedAccount and asks the view to show the menu. The menu choice and the later dialog
  * confirmation arrive as Otto bus events, which need register to have been called, and both read
  * that stored account. Deleting removes the account from storage and reloads the list; for MSMAIL
- * accounts it also signs out through the GraphAuthManager created at the long press.
+ * accounts it also signs out through the GraphAuthManager created at the long press. The list is
+ * grouped by mail service in the declaration order of MailProvider and sorted by address within
+ * each group; the same service decides each row's icon.
  */
 package com.velralio.smartdeviceconnector.viewmodel;
 
@@ -38,6 +40,9 @@
 import gueei.binding.Command;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import app.event.BundleKey;
 import app.event.EventName;
@@ -82,6 +87,85 @@
      * {@code Yahoo! JAPAN} POP サーバのホスト名です。
      */
     private static final String YAHOO_JP_POP_HOST = "pop.mail.yahoo.co.jp";
+    
+    /**
+     * Mail services that the list recognises. The declaration order is the order in which the
+     * groups appear in the list, and each service carries the icon shown for its accounts.
+     */
+    private enum MailProvider {
+        GMAIL(R.drawable.icon_gmail),
+        OUTLOOK(R.drawable.icon_outlook),
+        YAHOO(R.drawable.icon_yahoo),
+        OTHER(R.drawable.icon_mail);
+        
+        private final int iconId;
+        
+        MailProvider(int iconId) {
+            this.iconId = iconId;
+        }
+        
+        int getIconId() {
+            return this.iconId;
+        }
+    }
+    
+    /**
+     * Works out the service of an account. GMAIL and MSMAIL accounts are recognised by protocol
+     * alone. Other protocols are matched on the string from getPassword after trimming it and
+     * lowering its case, so a value typed with extra spaces or capitals still counts. A null or
+     * unlisted value falls into OTHER.
+     */
+    private static MailProvider providerOf(MailAccount account) {
+        if (account.getProtocol() == MailProtocol.GMAIL) {
+            return MailProvider.GMAIL;
+        }
+        if (account.getProtocol() == MailProtocol.MSMAIL) {
+            return MailProvider.OUTLOOK;
+        }
+        String host = account.getPassword();
+        if (host == null) {
+            return MailProvider.OTHER;
+        }
+        switch (host.trim().toLowerCase(Locale.ROOT)) {
+            case GMAIL_IMAP_HOST:
+            case GMAIL_POP_HOST:
+                return MailProvider.GMAIL;
+            case OUTLOOK_HOST:
+                return MailProvider.OUTLOOK;
+            case YAHOO_IMAP_HOST:
+            case YAHOO_POP_HOST:
+            case YAHOO_JP_POP_HOST:
+            case YAHOO_JP_IMAP_HOST:
+                return MailProvider.YAHOO;
+            default:
+                return MailProvider.OTHER;
+        }
+    }
+    
+    /**
+     * Email address used for ordering, compared without regard to case. A null address sorts as
+     * an empty one.
+     */
+    private static String emailKey(MailAccount account) {
+        String email = account.getEmail();
+        return email == null ? "" : email.toLowerCase(Locale.ROOT);
+    }
+    
+    /**
+     * Orders accounts by service in the declaration order of MailProvider, then by email address
+     * ignoring case. Used with a stable sort, so equal accounts keep their stored order.
+     */
+    private static final Comparator<MailAccount> ACCOUNT_ORDER = new Comparator<MailAccount>() {
+        
+        @Override
+        public int compare(MailAccount lhs, MailAccount rhs) {
+            int byProvider = providerOf(lhs).compareTo(providerOf(rhs));
+            if (byProvider != 0) {
+                return byProvider;
+            }
+            return emailKey(lhs).compareTo(emailKey(rhs));
+        }
+    };
     
     private static final Logger LOG = LoggerFactory.getLogger(AccountListViewModel.class);
     
@@ -277,7 +361,7 @@
     };
     
     /**
-     * Renders each account as its email address plus an icon chosen by protocol.
+     * Renders each account as its email address plus the icon of the service it belongs to.
      */
     private class AccountAdapter extends ArrayAdapter<MailAccount> {
         
@@ -305,34 +389,9 @@
             MailAccount item = this.getItem(position);
             account.setText(item.getEmail());
             
-            int drawableId;
-            // GMAIL and MSMAIL accounts take their icon from the protocol alone.
-            if (item.getProtocol() == MailProtocol.GMAIL) {
-                drawableId = R.drawable.icon_gmail;
-            } else if (item.getProtocol() == MailProtocol.MSMAIL) {
-                drawableId = R.drawable.icon_outlook;
-            } else {
-                // Other protocols choose the icon by matching the string from getPassword against
-                // the host constants. Any value not listed gets the generic mail icon.
-                switch (item.getPassword()) {
-                    case GMAIL_IMAP_HOST:
-                    case GMAIL_POP_HOST:
-                        drawableId = R.drawable.icon_gmail;
-                        break;
-                    case OUTLOOK_HOST:
-                        drawableId = R.drawable.icon_outlook;
-                        break;
-                    case YAHOO_IMAP_HOST:
-                    case YAHOO_POP_HOST:
-                    case YAHOO_JP_POP_HOST:
-                    case YAHOO_JP_IMAP_HOST:
-                        drawableId = R.drawable.icon_yahoo;
-                        break;
-                    default:
-                        drawableId = R.drawable.icon_mail;
-                        break;
-                }
-            }
+            // The icon comes from the same classification that orders the list, so a row's icon
+            // always matches the group it sits in. Unrecognised services get the generic icon.
+            int drawableId = providerOf(item).getIconId();
             ImageView mailAt = (ImageView) convertView.findViewById(R.id.account_icon);
             mailAt.setImageResource(drawableId);
             return convertView;
@@ -341,7 +400,8 @@
     
     /**
      * Requires bindView first, because the adapter is created there. The adapter is cleared before
-     * reloading, so it mirrors MailAccountManager.list and never keeps rows from an earlier load.
+     * reloading, so it holds exactly the accounts of MailAccountManager.list and never keeps rows
+     * from an earlier load. The rows are ordered by ACCOUNT_ORDER, not by storage order.
      */
     public void refreshAccountList() {
         this.adapter.clear();
@@ -354,7 +414,10 @@
             return;
         }
 
-        for (MailAccount account : allAccounts) {
+        // Sorted on a copy so the list returned by MailAccountManager keeps its own order.
+        ArrayList<MailAccount> sortedAccounts = new ArrayList<MailAccount>(allAccounts);
+        Collections.sort(sortedAccounts, ACCOUNT_ORDER);
+        for (MailAccount account : sortedAccounts) {
             this.adapter.add(account);
             LOG.info("add email account item.");
         }
